Many of these camera tests check several unrelated behaviours in one method, and compare unrelated facts as one joined list. The first failure then hides everything after it. The one covering camera opening, locking, submission and the await helpers is the worst case. The stream-update test also never proves that the update it cancels had registered a callback. We want each of these behaviours to be its own test, started from fresh collaborators, with each fact asserted separately. No existing check should be lost. Test method names may change where the old ones no longer fit.

The weakness here is how the checks are grouped. Several methods set up one thing, assert on it, and then carry on into a second, unrelated thing using the same objects. JUnit stops a method at its first failing assertion, so everything after that point goes unreported. A break in the early part therefore looks like the only break, and the name of the failing test says little about which behaviour is wrong.

The clearest case is openLockAndSubmit. It starts by opening cameras through the private openSession, goes on to the exclusive lock, then to submission with an open session, then to submission with a closed one, and ends with the await helpers over a stub control. None of these needs the others. If opening an unknown id stopped giving null states, nothing about the lock or submission would be checked at all in that run.

The joined lists add a second problem. In the request-callback test, the issue count and the failure's request id are compared as listOf(2, 9) against a list of both. Suppose the count came out as 3 while the id was still 9. Today the failure compares [2, 9] with [3, 9], and the reader has to remember what position zero means. With separate assertions, the failing one compares 2 with issued, and its line says which fact it is.

The image test shows a sharper form of the same thing. Its actual list ends with errors[0].exception.code, so that list cannot even be built when no failure was reported. In that case the test dies with an index error before it compares anything, including the image count and the handler's pending count, which may both be perfectly right. Once the node, the handler and the failing request each have a method, a missing failure breaks only the method about failures.

The stream-update test has a real gap. After the first update completes and its callback is gone, it starts a second update, cancels it straight away and asserts that the callbacks are empty. If that second update registered nothing, the callbacks would be empty before the cancel and the assertion would still pass. I want the count pinned at 1 before cancelling. With a registration that does nothing, the present lines pass, while the new ones fail with 0 against 1. The single() call on the first update already shows that one callback is what a session gets.

The smallest alternative is to keep the long methods and attach a message to each assertion. That helps with reading a failure but still stops at the first one, and it leaves later sections depending on state left by earlier ones. JUnit's error collector would get past the first failure, but the shared state would remain and every assertion would take a different form from the rest of the class. Separate methods solve both problems with what the tests already use.

Most of the shared setup is short enough to repeat, so I leave it inline. Two pieces are worth sharing. The reflective lookup of openSession is long and is needed by three tests, so it becomes openId, a private suspend function taking the opener and the id. The pipeline with its counting after hook is needed by two tests, so it becomes capturePipeline, with the count held in a field. JUnit builds a new instance of the class for each test method, so that field starts at zero every time.

The coroutine tests need care with their return type. JUnit 4 wants test methods that return nothing, and an expression body using runBlocking takes its type from the last expression in the block. I write runBlocking<Unit> on every one of them, so that the signature does not depend on which statement happens to come last.

Starting from fresh objects changes the history some checks run against, so I have to make sure that history was not carrying the check. For the failing request, the reader has now never produced an image, whereas before its images had been taken. Either way the wrapper should find nothing, and request 5 should still fail with code 2. Closing the wrapper then fails it a second time with an IllegalStateException as the cause. I assert the first failure before closing, so the two cannot be confused.

The GL thread check is where history might matter, because the exception comes from a change of format. I keep the same transition: the new test goes to YUV and then to DEFAULT on the marked thread, clears glThread, and asks for YUV again. That is the step that throws today, so the new method does not rest on how a core behaves before it has built any program. The repeated true stays in the rebuild test, where it proves that an unchanged format builds nothing.

The cancel case loses something if I only give it a new session, since today it also shows that a session accepts another update after an earlier one is finished. I run the register-and-cancel round twice on the same session. The second round keeps that reuse covered, and both rounds check the count before the cancel and the emptiness after it.

For submission with a closed session, I build a new CaptureSessionStub and set open to false before anything is submitted. The caller's deferred must still fail with code 3. The open-session test keeps its order: the log is compared while the caller is still pending, the after count is 0 at that moment, and it is 1 once the caller completes and the job is joined.

In the snapshot test without a processor, I call apply before entering assertThrows and only call get inside it. This pins what the comment already says, that apply still returns a future and that it is the future that fails. The message check on the cause stays as it is. In the shutdown test there is only one behaviour, so I leave it as one method and just give the scheduler, the rotation, the repository size and the release count their own assertions.

Some method names go away, such as openLockAndSubmit and surfaceRecreationAndStateCallback, because they would describe work the methods no longer do. JUnit finds tests by annotation, so this is probably harmless, but any build filter that selects one of them by name still has to be checked. Only test code is touched, and every value asserted today is still asserted, so a failure after this points at one behaviour.

@@ -55,6 +55,22 @@
      * report it as their request id.
      */
     private fun config(id: Int) = CaptureConfig(TagBundle(mapOf("CAPTURE_CONFIG_ID_KEY" to id)), CameraExtras())
+    /**
+     * Counts how often the after hook of a capturePipeline has run.
+     */
+    private var afterCalls = 0
+    /**
+     * A pipeline that submits to the given session and counts its after hook in afterCalls.
+     */
+    private fun capturePipeline(session: CaptureSessionStub) = CapturePipeline({ session }, lazyOf(Call { afterCalls++ }))
+    /**
+     * Opens a camera through openSession, which is private and which nothing calls.
+     */
+    private suspend fun openId(opener: CameraOpener, id: String): OpenedCamera {
+        val open = Class.forName("flutter.health.sync.HealthRequestCoroutineKt").getDeclaredMethod("openSession",
+            CameraOpener::class.java, CameraId::class.java, OpenConfig::class.java, Continuation::class.java).apply { isAccessible = true }
+        return suspendCoroutineUninterceptedOrReturn<Any?> { open.invoke(null, opener, CameraId(id), OpenConfig(), it) } as OpenedCamera
+    }
 
     @Test
     fun readerWrapperTagsOneImage() {
@@ -68,40 +84,69 @@
         assertNull(ch.acquireLatestImage())
         reader.produce(1000L)
         val info = ch.acquireLatestImage()!!.imageInfo()
-        // The listener hears the wrapper, not the inner reader, and the image carries its
-        // timestamp and the request's tag.
-        assertEquals(listOf(ch, 1000L, mapOf("stage" to 7)), heard + info.timestamp() + info.metadata.tagBundle.tags)
+        // The listener hears the wrapper, not the inner reader.
+        assertEquals(listOf<Any>(ch), heard)
+        // The image carries its timestamp and the request's tag.
+        assertEquals(1000L, info.timestamp())
+        assertEquals(mapOf("stage" to 7), info.metadata.tagBundle.tags)
         reader.produce(2000L)
         // Only the first image after the request is tagged; the next one gets the empty bundle.
         assertSame(TagBundle.EMPTY, ch.acquireNextImage()!!.imageInfo().metadata.tagBundle)
+    }
+
+    @Test
+    fun readerWrapperKeepsSizeAndFormat() {
+        val ch = ChannelHandler(WrappedReader(640, 480, 35, 2))
         // Size and format pass through from the wrapped reader.
-        assertEquals(listOf(640, 480, 35), listOf(ch.getWidth(), ch.getHeight(), ch.getImageFormat()))
-    }
-
-    @Test
-    fun imageAvailableFeedsNodeOrHandler() {
+        assertEquals(640, ch.getWidth())
+        assertEquals(480, ch.getHeight())
+        assertEquals(35, ch.getImageFormat())
+    }
+
+    @Test
+    fun imageAvailableFeedsNode() {
         val reader = WrappedReader(4, 3, 35, 2)
         val ch = ChannelHandler(reader)
-        // Kind 0 feeds images to the capture node, and kind 13 feeds the ImageHandler.
+        // Kind 0 feeds images to the capture node.
         val dh = DispatchHandler(0, node)
+        dh.onImageAvailable(ch)
+        reader.produce(1L)
+        dh.onImageAvailable(ch)
+        // Only the produced image reaches the node. Finding none fails nothing here, because
+        // there is no current request.
+        assertEquals(1, images.size)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun imageAvailableFeedsHandler() {
+        val reader = WrappedReader(4, 3, 35, 2)
+        val ch = ChannelHandler(reader)
         lateinit var handler: ImageHandler
         var pending = -1
         // Records how many images the handler saw pending during its own callback.
         handler = ImageHandler { pending = handler.pendingImages }
-        dh.onImageAvailable(ch)
-        reader.produce(1L)
-        dh.onImageAvailable(ch)
         reader.produce(2L)
+        // Kind 13 feeds the ImageHandler, which sees one pending image during its callback and
+        // none after.
         DispatchHandler(13, handler).onImageAvailable(ch)
+        assertEquals(1, pending)
+        assertEquals(0, handler.pendingImages)
+    }
+
+    @Test
+    fun imageAvailableFailsCurrentRequest() {
+        val ch = ChannelHandler(WrappedReader(4, 3, 35, 2))
+        val dh = DispatchHandler(0, node)
         node.currentRequest = ProcessingRequest("k", listOf(1), 5)
         dh.onImageAvailable(ch)
+        // Finding no image fails request 5 with code 2.
+        assertEquals(5, errors.single().requestId)
+        assertEquals(2, errors[0].exception.code)
         ch.close()
         dh.onImageAvailable(ch)
-        // One image reaches the node, and the handler sees one pending image during its callback
-        // and none after. With a current request, finding no image and reading a closed wrapper
-        // each fail request 5: the first with code 2, the second caused by IllegalStateException.
-        assertEquals(listOf(1, 1, 0, 5, 5, 2), listOf(images.size, pending, handler.pendingImages) +
-            errors.map { it.requestId } + errors[0].exception.code)
+        // Reading a closed wrapper fails it again, caused by IllegalStateException.
+        assertEquals(listOf(5, 5), errors.map { it.requestId })
         assertTrue(errors[1].exception.cause is IllegalStateException)
     }
 
@@ -121,14 +166,20 @@
         callbacks.onFailure(RuntimeException("y"))
         // Success and the first failure issue two requests in total, and only the failure before
         // the abort reaches the node, as request 9.
-        assertEquals(listOf(2, 9), listOf(issued, errors.single().requestId))
+        assertEquals(2, issued)
+        assertEquals(9, errors.single().requestId)
         assertEquals("Failed to submit capture request", errors[0].exception.message)
+    }
+
+    @Test
+    fun failedRequestClearsSlotAndReader() {
         val request = ProcessingRequest("k", listOf(1), 4)
         val reader = ChannelHandler(null, 22, request)
         val slot = RequestSlot(request, reader)
         // Kind 21 failing clears both the slot's current request and the kind 22 reader's request.
         ChannelHandler(request, 21, slot).onFailure(Exception())
-        assertEquals(listOf(null, null), listOf(slot.current, reader.second))
+        assertNull(slot.current)
+        assertNull(reader.second)
     }
 
     @Test
@@ -140,11 +191,18 @@
         // Applying the stage queues one snapshot on the processor with quality 100 and rotation 0.
         runner.apply(null)
         val snapshot = processor.pendingSnapshots.single()
-        assertEquals(listOf(100, 0), listOf(snapshot.jpegQuality, snapshot.rotationDegrees))
+        assertEquals(100, snapshot.jpegQuality)
+        assertEquals(0, snapshot.rotationDegrees)
+    }
+
+    @Test
+    fun snapshotFailsWithoutProcessor() {
+        val pipelineNode = PipelineNode()
         pipelineNode.processorRef = null
         // With no processor, apply still returns a future, and that future fails with the
         // not-ready message.
-        val e = assertThrows(ExecutionException::class.java) { runner.apply(null).get() }
+        val result = TaskRunner(CaptureStage(BoundTask(pipelineNode)), 0, arrayListOf(config(1))).apply(null)
+        val e = assertThrows(ExecutionException::class.java) { result.get() }
         assertEquals("Failed to take picture: pipeline is not ready.", e.cause!!.message)
     }
 
@@ -159,6 +217,16 @@
         // same format does not rebuild the program.
         for (allowed in listOf(true, true, false)) yuv.onSurfaceSizeChanged(ImageListener(allowed))
         assertEquals(listOf(InputFormat.YUV, InputFormat.DEFAULT), core.programs)
+    }
+
+    @Test
+    fun formatChangeNeedsGlThread() {
+        val core = ProcessorCore()
+        core.initialized = true
+        core.glThread = Thread.currentThread()
+        val yuv = TaskRunner(ProcessorState(core, direct), 0, SurfaceRequest(SurfaceConfig(true)))
+        // Both changes are accepted on the GL thread, so only its absence can fail the next one.
+        for (allowed in listOf(true, false)) yuv.onSurfaceSizeChanged(ImageListener(allowed))
         core.glThread = null
         // With no GL thread recorded, the change throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { yuv.onSurfaceSizeChanged(ImageListener(true)) }
@@ -182,7 +250,10 @@
         assertEquals("CameraX shutdownInternal", result.completer.tag)
         // Shutdown stops the scheduler, sets rotation to -1, empties the repository and releases
         // both cameras.
-        assertEquals(listOf(true, -1, 0, 2), listOf(scheduler.isShutdown, state.rotation, repository.cameras.size, releases.size))
+        assertTrue(scheduler.isShutdown)
+        assertEquals(-1, state.rotation)
+        assertEquals(0, repository.cameras.size)
+        assertEquals(2, releases.size)
         releases["0"]!!.set(null)
         // The shutdown future finishes only once the last release completes.
         assertFalse(result.isDone)
@@ -204,20 +275,35 @@
         assertEquals(hash, tags[key])
         // The single callback completes the future and removes itself.
         session.sessionConfig.callbacks.single().onCaptureCompleted(tags)
-        assertTrue(future.isDone && session.sessionConfig.callbacks.isEmpty())
-        // Cancelling a second update's future also removes its callback.
-        Futures.getFuture(DispatchHandler(null as Session?, session)).cancel(true)
+        assertTrue(future.isDone)
         assertTrue(session.sessionConfig.callbacks.isEmpty())
     }
 
     @Test
-    fun surfaceRecreationAndStateCallback() {
+    fun cancelledStreamUpdateDropsCallback() {
+        val session = CameraSession()
+        // The second round shows that the session takes another update once the first is gone.
+        repeat(2) {
+            val future = Futures.getFuture(DispatchHandler(null as Session?, session))
+            // The update registers one callback, and cancelling its future removes it.
+            assertEquals(1, session.sessionConfig.callbacks.size)
+            future.cancel(true)
+            assertTrue(session.sessionConfig.callbacks.isEmpty())
+        }
+    }
+
+    @Test
+    fun surfaceRecreationStoresCompleter() {
         val request = SurfaceRequest(SurfaceConfig(false))
         val stored = AtomicReference<Any>()
         val future = Futures.getFuture(TaskRunner(request, 1, stored)) as CompleterFuture
         // Kind 1 stores the completer in the reference and tags it with the request's hash.
         assertSame(future.completer, stored.get())
         assertEquals("SurfaceRequest-surface-recreation(${request.hashCode()})", future.completer.tag)
+    }
+
+    @Test
+    fun stateCallbackIsStored() {
         val holder = CallbackHolder()
         val callback = object : StateCallback {}
         // Kind 0 on the holder stores the callback as stateListener.
@@ -226,22 +312,29 @@
     }
 
     @Test
-    fun openLockAndSubmit() = runBlocking {
+    fun openReturnsKnownDevice() = runBlocking<Unit> {
         val opener = CameraOpenerStub("0")
-        // openSession is private and nothing calls it.
-        val open = Class.forName("flutter.health.sync.HealthRequestCoroutineKt").getDeclaredMethod("openSession",
-            CameraOpener::class.java, CameraId::class.java, OpenConfig::class.java, Continuation::class.java).apply { isAccessible = true }
-        suspend fun openId(id: String, with: CameraOpener = opener) =
-            suspendCoroutineUninterceptedOrReturn<Any?> { open.invoke(null, with, CameraId(id), OpenConfig(), it) } as OpenedCamera
-        assertSame(opener.devices["0"], openId("0").device)
+        assertSame(opener.devices["0"], openId(opener, "0").device)
+    }
+
+    @Test
+    fun openUnknownIdHasNoStates() = runBlocking<Unit> {
         // An id the stub does not know opens with null states.
-        assertNull(openId("9").states)
+        assertNull(openId(CameraOpenerStub("0"), "9").states)
+    }
+
+    @Test
+    fun openClosedCameraHasNoStates() = runBlocking<Unit> {
         val closes = object : CameraOpener {
             override fun open(cameraId: CameraId, config: OpenConfig, retry: RetrySetting) =
                 OpenResult(CameraStates(kotlinx.coroutines.flow.flowOf(CameraStates.Unopened, "closed")))
         }
-        // States that go from Unopened to closed also yield null, within the one-second limit.
-        assertNull(withTimeout(1000) { openId("0", closes) }.states)
+        // States that go from Unopened to closed yield null, within the one-second limit.
+        assertNull(withTimeout(1000) { openId(closes, "0") }.states)
+    }
+
+    @Test
+    fun exclusiveRunWaitsForChildren() = runBlocking<Unit> {
         val owner = MutexOwner()
         val order = ArrayList<String>()
         // The first holder launches a child that adds "a" after 20 ms; "b" still comes after "a",
@@ -250,9 +343,12 @@
         launch { runExclusively(owner) { order.add("b") } }.join()
         first.join()
         assertEquals(listOf("a", "b"), order)
+    }
+
+    @Test
+    fun submitRunsAfterHookOnceCallerCompletes() = runBlocking<Unit> {
         val session = CaptureSessionStub()
-        var after = 0
-        val pipeline = CapturePipeline({ session }, lazyOf(Call { after++ }))
+        val pipeline = capturePipeline(session)
         val tracked = arrayListOf(config(1))
         val caller = CompletableDeferred<Int>()
         val job = launch { submitRequests(pipeline, arrayListOf(caller), tracked) }
@@ -260,17 +356,27 @@
         yield()
         // The session is acquired, prepared, given the tracked requests and released before the
         // caller completes, and the after hook has not run yet.
-        assertEquals(listOf("acquire", "prepare", tracked, "release", 0), session.log + after)
+        assertEquals(listOf("acquire", "prepare", tracked, "release"), session.log)
+        assertEquals(0, afterCalls)
         caller.complete(1)
         job.join()
         // The after hook runs once the caller's deferred completes.
-        assertEquals(1, after)
+        assertEquals(1, afterCalls)
+    }
+
+    @Test
+    fun submitToClosedSessionFailsCaller() = runBlocking<Unit> {
+        val session = CaptureSessionStub()
         session.open = false
         val cancelled = CompletableDeferred<Int>()
-        submitRequests(pipeline, arrayListOf(cancelled), tracked)
+        submitRequests(capturePipeline(session), arrayListOf(cancelled), arrayListOf(config(1)))
         // With the session closed, the caller's deferred fails with an ImageCaptureException
         // carrying code 3.
         assertEquals(3, (cancelled.getCompletionExceptionOrNull() as ImageCaptureException).code)
+    }
+
+    @Test
+    fun awaitHelpersReturnResults() = runBlocking<Unit> {
         // A stub control whose deferreds are already complete, so the await helpers return at
         // once.
         val control = object : RequestControl {
